The loading state fixes its rollout flags at construction, and nothing supports changing them later. Assigning the public flags directly changes what the page-key method returns, but the element keys registered at construction stay under the old page key. The stored current key also starts as the live non-phase key even when the flags select a cache key. An instance built with no arguments reports "homeNonPhaseRollOut" until something asks for the key. We need a supported way to apply new rollout flags that re-registers the element keys. The stored current key should match the flags from the start.

The class chooses one of four page keys from three booleans. Only a partial rollout selects a live key: `rolledOut` true with `fullyRolledOut` false. In that case `inPhase` picks `phaseKey` or `nonPhaseKey`. Every other combination picks `phaseCacheKey` or `nonPhaseCacheKey`. `b()` holds that choice in nested if/else branches, and every branch writes into `currentKey` before the method returns it. So the method that answers "which key" is also the only place the stored key is kept up to date.

The flag constructor assigns the three flags and then passes `c` the element array, built by mapping each `LoadingElement` through `new u(this)`. After that nothing can move the instance to new flags in a consistent way. The flags are public, so a caller can assign them. `b()` then changes its answer, but the array given to `c` stays under the old page key and nothing registers it again. The view model builds this state from its own model flags. It also builds a bare instance with the no-argument constructor and later publishes a state through LiveData. An instance that follows later rollout data therefore fits how the state is used.

The second flaw is the field initializer `currentKey = nonPhaseKey`. For a fresh no-argument instance all flags are false, so `b()` would return "homeNonPhaseRollOutCache". Yet `currentKey` holds "homeNonPhaseRollOut" until the first call to `b()`. The header comment even states that `currentKey` reflects the last call rather than the initial value, which admits the mismatch instead of fixing it.

I want one pure function that maps the three flags to a key without touching the instance. I make it a public static `resolveKey(inPhase, rolledOut, fullyRolledOut)` that keeps the same condition, `rolledOut && !fullyRolledOut`, and the same four outcomes. `b()` then reduces to storing and returning `resolveKey` of the current flags, so what callers get from `b()` stays the same. The field initializer calls the same function with the flag fields. Those fields are declared above `currentKey`, so they are already false when it runs, and a no-argument instance starts with "homeNonPhaseRollOutCache". A caller reading `currentKey` before calling `b()` on a bare instance will see that difference. It is the intended one.

For changing flags I add a public `applyRollout` taking the same three booleans. It assigns the flags, sets `currentKey` from `resolveKey`, and hands `c` the mapped element array again. The flag constructor now just calls it. The constructor's order stays as before: flags first, then the call to `c` with the same stream expression. The no-argument constructor still does nothing. A bare instance calls `c` only if someone applies a rollout to it, which I state in the header comment. I keep `applyRollout` final because a constructor calls it.

I considered making the flags private behind setters, or having the no-argument constructor delegate to the flag constructor. The first breaks any code that reads or writes the public fields. The second makes every bare instance call `c` at creation, which the view model's no-argument path does not do today. Recomputing inside `b()` alone would also not help, because the registered element keys come from the `c` call and not from later calls to `b()`.

The main open question is `c` itself. Calling it a second time is only safe if it replaces the previously registered keys rather than appending to them. That is probably the case for a method fed one array per instance, but it still has to be checked in the base class before `applyRollout` is relied on. The mapping through `u` probably calls back into `buildKey` and thus `b()`, which would also set `currentKey`. Setting `currentKey` explicitly before registration means the outcome does not depend on that. Direct assignment to the public flags still skips re-registration, and `applyRollout` is the supported path.

Two examples. Under the present code a no-argument instance has `currentKey` "homeNonPhaseRollOut", while `b()` gives "homeNonPhaseRollOutCache". Under the new code both give "homeNonPhaseRollOutCache". An instance built with (true, true, false) resolves to "homePhaseRollOut" either way. Applying (true, true, true) to it gives `b()` and `currentKey` "homePhaseRollOutCache", and the element keys are registered again under that key. Today, assigning those flags directly changes `b()` but leaves the registered element keys on "homePhaseRollOut".

A test should pin all eight flag combinations of `resolveKey` against the four key strings. It should check that `currentKey` equals `b()` right after each constructor, and that `applyRollout` followed by `buildKey` produces keys under the newly selected page key. The comment inside `b()` moves with the logic to `resolveKey`. The all-true example giving "homePhaseRollOutCache" stays in `b()` because it still holds.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four page keys from three rollout flags and builds keys for five loading elements
- * from that key. b() both returns the key and stores it in currentKey, so currentKey reflects the
- * last call rather than the initial nonPhaseKey. The flag constructor assigns the flags before
- * passing c the mapped element array; the no-argument constructor does neither.
+ * from that key. b() both returns the key and stores it in currentKey; currentKey starts out as the
+ * key the initial flags select, so it agrees with b() even before the first call. The flag
+ * constructor assigns the flags before passing c the mapped element array; the no-argument
+ * constructor does neither. applyRollout replaces the flags later and passes c the array again.
  */
 package com.lormemex.anfield.viewmodel.loadingTracking;
 
@@ -27,7 +28,7 @@
 
     public boolean fullyRolledOut = false;
 
-    public String currentKey = nonPhaseKey;
+    public String currentKey = resolveKey(inPhase, rolledOut, fullyRolledOut);
 
     public enum LoadingElement implements b {
         ADDRESS_LIST,
@@ -50,34 +51,43 @@
         return a_2.a(element, b());
     }
 
+    /**
+     * Selects the page key for a combination of rollout flags without touching any instance state.
+     * Only a partial rollout (rolledOut without fullyRolledOut) selects a live key; every other
+     * combination, including the all-false default, selects a cache key.
+     */
+    public static String resolveKey(boolean inPhase, boolean rolledOut, boolean fullyRolledOut) {
+        if (rolledOut && !fullyRolledOut) {
+            return inPhase ? phaseKey : nonPhaseKey;
+        }
+        return inPhase ? phaseCacheKey : nonPhaseCacheKey;
+    }
+
     public YuuHomeLoadingState(boolean inPhase, boolean rolledOut, boolean fullyRolledOut){
-        this.inPhase = inPhase;
-        this.rolledOut = rolledOut;
-        this.fullyRolledOut = fullyRolledOut;
-        c(j$.util.DesugarArrays.stream(YuuHomeLoadingState.LoadingElement.values()).map(new u(this)).toArray(YuuHomeLoadingState::newStringArray));
+        applyRollout(inPhase, rolledOut, fullyRolledOut);
     }
 
     public YuuHomeLoadingState() {}
 
+    /**
+     * Replaces the rollout flags after construction and passes c the element keys again under the
+     * page key the new flags select, so a state created early can follow later rollout data.
+     */
+    public final void applyRollout(boolean inPhase, boolean rolledOut, boolean fullyRolledOut) {
+        this.inPhase = inPhase;
+        this.rolledOut = rolledOut;
+        this.fullyRolledOut = fullyRolledOut;
+        this.currentKey = resolveKey(inPhase, rolledOut, fullyRolledOut);
+        c(j$.util.DesugarArrays.stream(YuuHomeLoadingState.LoadingElement.values()).map(new u(this)).toArray(YuuHomeLoadingState::newStringArray));
+    }
+
     @Override
     public String b() {
 
-        // Only a partial rollout (rolledOut without fullyRolledOut) selects a live key; every
-        // other combination, including the all-false default, selects a cache key. Example:
-        // inPhase, rolledOut and fullyRolledOut all true give "homePhaseRollOutCache".
-        if (rolledOut && !fullyRolledOut) {
-            if (inPhase) {
-                currentKey = phaseKey;
-            } else {
-                currentKey = nonPhaseKey;
-            }
-        } else {
-            if (inPhase) {
-                currentKey = phaseCacheKey;
-            } else {
-                currentKey = nonPhaseCacheKey;
-            }
-        }
+        // Delegates to resolveKey, so b() and the key stored in currentKey always agree with the
+        // current flags. Example: inPhase, rolledOut and fullyRolledOut all true give
+        // "homePhaseRollOutCache".
+        currentKey = resolveKey(inPhase, rolledOut, fullyRolledOut);
         return currentKey;
     }
 }
